The gateway exchange has no time limits: connecting or waiting for the answer can block a payment thread for as long as the socket stays open. When the gateway replies with an HTTP error status, the request fails with a bare IOException and the body the gateway sent is lost. After a failed call, the interface log and getFeedBackCode/isSuccess still report the previous call's answer.

The exchange should use connect and read timeouts, configurable through the connectTimeout and readTimeout properties in milliseconds, with sane defaults. Error answers and empty or unparseable answers should fail with the details in the message. A failed call should never report an earlier response.

Today sendRequest builds the signed form and then does the whole HTTP exchange inline. It opens an HttpURLConnection on url, sets POST, doOutput and the content type, writes the bytes and reads getInputStream to the end. Neither setConnectTimeout nor setReadTimeout is called, so both keep the JDK default of zero, which means no limit. If the gateway accepts the connection and never answers, the calling thread waits indefinitely. SendFactory calls connect, sendRequest and close in a row, so a stuck request blocks whatever transaction is driving it.

The second weakness is the error path. The comment in the code says it directly: an HTTP status of 400 or above makes getInputStream throw. The JDK's IOException carries only the status code and the URL. Whatever the gateway wrote in the body is never read, and that body is usually the only clue about why a request was refused. Nothing in the code calls getErrorStream, so that information is simply dropped. The connection is also never disconnected, and the output and input streams are closed only on the happy path.

The third weakness is state. responseMessage is an instance field, set only at the very end of a successful parse. The finally block logs whatever responseMessage holds, and its own comment admits that this may be a value left from an earlier call. Suppose one instance first gets APPLY_SUCCESS and then fails on the next call while connecting. The INTERFACE_LOG row for the failed call then records the old answer, and isSuccess still returns true. A failure that reports success is the most damaging part of this.

I want one outcome: the exchange is bounded in time, and when it fails it fails with the evidence, not with stale data. I plan to pull the HTTP work out into a protected post(param, charset) method that returns the answer body, plus a private readBody helper that drains a stream in the given charset and closes it in a finally. post applies connectTimeout and readTimeout before connecting and closes the output stream in a finally. It reads getResponseCode explicitly. For a status of 400 or above it reads getErrorStream and throws an Exception whose message holds the status and that body. The whole exchange sits in a try whose finally calls disconnect. readBody returns an empty string when given a null stream, because getErrorStream may return null when there is no error body.

I also considered keeping the code inline and just adding the two setter calls and a catch around getInputStream. But the error handling needs the response code, the error stream and cleanup all together. That would swell sendRequest even further, and it is already doing signing, form building, transport, parsing and logging at once. A separate method also gives SinaPayGatewayTemplet, which extends this class and has its own exchange logic, something it can reuse later. I keep post protected for that reason, and I do not touch the subclass.

connect is where configuration already gets read (url), so the timeouts go there too. A new getTimeoutProperty(name, default) helper trims the value. It returns the default when the value is missing or blank, parses it as an int, and throws an Exception with the property name and raw value when the value is not an integer or is negative. Zero stays allowed and keeps its JDK meaning of no limit, so anyone who really wants the old behaviour can set it on purpose. I pick the defaults as constants: 30000 ms to connect and 60000 ms to read. The fields start at those defaults rather than zero, so a subclass that overrides connect without calling super still gets bounded waits if it goes through post.

Rejecting bad values at connect time is deliberate. If a typo like "6O000" fell back to the default silently, the misconfiguration would hide. Letting it reach setReadTimeout would only fail for negatives, and as an unchecked IllegalArgumentException in the middle of a payment. Failing in connect happens before anything is signed or sent.

For stale state, sendRequest clears responseMessage right after its opening log line. Because the response is assigned only after the full parse, any exception before that point leaves it null. The finally block then logs a null response, and getFeedBackCode returns its existing "9999" for "nothing parsed". That is exactly what that sentinel already claims to mean, so I am restoring its meaning rather than inventing a new signal. logId keeps its current cross-call behaviour. Its own comment documents that deliberately, and it is not part of this problem.

Parsing gets two guards. If the body is null or blank after trimming, sendRequest throws an Exception naming the transaction. If GsonUtil.fronJson2Map returns null, it throws one that also quotes the body. Today a blank answer probably yields a null map and then a NullPointerException on entrySet, which tells the operator nothing. Both guards sit before responseMessage is assigned, so the log row still gets a null response.

Some examples, starting with a timeout. Properties hold url and readTimeout "15000", and the gateway stalls after accepting. Today the thread waits forever. Under the new lines the read gives up after 15000 ms with the JDK's SocketTimeoutException. The finally still writes the INTERFACE_LOG row, now with a null response instead of a stale one, and the exception reaches SendFactory. With readTimeout absent the limit is 60000. With readTimeout "abc", connect throws "新浪支付超时配置[readTimeout]不是整数：[abc]" before any request is built.

Next, an error status. The gateway answers 502 with body "Bad Gateway". Today the caller sees only the JDK's IOException naming the code and URL. Afterwards the exception message reads "新浪支付网关返回HTTP状态[502]，应答内容[Bad Gateway]", and the same body is written by a matching "接收应答报文" debug line in post. A 200 with a JSON body behaves as before. The same bytes are decoded in _input_charset and fed to fronJson2Map, and the fields are added to the response Message in the same way.

A few edges. Status codes below 400, including redirects that HttpURLConnection does not follow itself, still go through getInputStream, as they do today. The read loop is kept byte for byte inside readBody, including its "> 0" test, which is safe with a 4096 byte buffer. post uses the url field, so the comment in connect about an empty url making new URL('') throw stays true. The class header comment has to describe the timeout properties, the new failure messages and the fact that responseMessage is null after a failed exchange. The comment in the finally block is no longer true about "left from an earlier call", so it changes too. The comment about getInputStream throwing moves into what post now documents.

Callers keep their contract. SendFactory still calls setProperties, setConnection, connect, sendRequest and close, and receives the same Message on success. sendRequest already declares throws Exception, so the changed exception types on failure stay within its signature. The existing createLinkString test is unaffected. New tests should cover four things. First, getTimeoutProperty returns the default for a missing or blank value, parses " 15000 " to 15000, and throws on "abc" and "-1". Second, after a successful call and then a failing one on the same instance, getFeedBackCode returns "9999" and isSuccess is false. Third, an error status from a local stub server produces an exception whose message contains both the status and the body. Fourth, a stub that never answers makes sendRequest fail within roughly the configured readTimeout.

@@ -1,9 +1,11 @@
 /*
- * Performs one signed exchange with the payment gateway: connect reads the url property,
- * sendRequest signs the request fields, posts them as a form and turns the JSON answer into a
- * response Message, and close does nothing. logId and responseMessage from the last exchange stay
- * on the instance and feed getFeedBackCode, isSuccess and the INTERFACE_LOG row written by
- * insertLog. setProperties must precede any getProperty call.
+ * Performs one signed exchange with the payment gateway: connect reads the url property and the
+ * connectTimeout and readTimeout properties in milliseconds, sendRequest signs the request fields,
+ * posts them as a form and turns the JSON answer into a response Message, and close does nothing.
+ * An HTTP error status or an empty or unparseable answer fails the exchange with the details in
+ * the exception message. logId and responseMessage from the last exchange stay on the instance
+ * (responseMessage is null when the gateway exchange failed) and feed getFeedBackCode, isSuccess
+ * and the INTERFACE_LOG row written by insertLog. setProperties must precede any getProperty call.
  */
 package com.velvora.message.sinapay.templet;
 
@@ -47,6 +49,14 @@
 	private String logId = "";
 	private String url = "";
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+	/**
+	 * 连接与读取超时（毫秒），0 表示不限时；connect 从 connectTimeout、readTimeout 属性读取。
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public void setProperties(Properties properties) {
 		this.properties = properties;
 	}
@@ -62,6 +72,9 @@
 	public void connect() throws Exception {
 		// Must run before sendRequest; otherwise url stays '' and new URL('') throws.
 		this.url = getProperty("url");
+		// Missing or blank timeouts keep the defaults; non-integer or negative values throw here.
+		this.connectTimeout = getTimeoutProperty("connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		this.readTimeout = getTimeoutProperty("readTimeout", DEFAULT_READ_TIMEOUT);
 	}
 
 	public void close() throws Exception {
@@ -105,6 +118,26 @@
 			sb.append(key).append("=").append(encode ? SinaPayUtils.encode(params.get(key), "UTF-8") : params.get(key));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 读取毫秒超时配置：为空时取默认值，非整数或负数时抛出异常
+	 */
+	protected int getTimeoutProperty(String name, int defaultValue) throws Exception {
+		String value = getProperty(name);
+		if(value == null || "".equals(value.trim())){
+			return defaultValue;
+		}
+		int timeout;
+		try{
+			timeout = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new Exception("新浪支付超时配置["+name+"]不是整数：["+value+"]");
+		}
+		if(timeout < 0){
+			throw new Exception("新浪支付超时配置["+name+"]不能为负数：["+value+"]");
+		}
+		return timeout;
 	}
 
 	public void insertLog(String transName, String channelID, Message request, Message response, String merId) throws Exception {
@@ -129,6 +162,8 @@
 
 	public Message sendRequest(Message message, MessageTransaction mTransaction) throws Exception {
 		logger.info("开始发送新浪支付交易，交易名["+mTransaction.getName()+"]");
+		// Cleared first so that a failed exchange neither logs nor reports an earlier answer.
+		responseMessage = null;
 		try{
 			Class requestFieldClass = Class.forName(mTransaction.getRequestFieldClass());
 			// LogField names a request field whose value becomes the log id.
@@ -167,36 +202,77 @@
 			String param = createLinkString(params, true);
 			logger.debug("发送请求报文["+url+"?"+param+"]");
 
-			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+			// Posts with the configured timeouts; an HTTP status of 400 or above fails with the
+			// status and the error body instead of a bare IOException.
+			String json = post(param, _input_charset);
+			logger.debug("接收应答报文["+json+"]");
+			if(json == null || "".equals(json.trim())){
+				throw new Exception("新浪支付交易["+mTransaction.getName()+"]应答报文为空");
+			}
+
+			Message response = (Message) Class.forName(mTransaction.getResponseMessageClass()).newInstance();
+			Class responseFieldClass = Class.forName(mTransaction.getResponseFieldClass());
+			Map<String, String> result = GsonUtil.fronJson2Map(json);
+			if(result == null){
+				throw new Exception("新浪支付交易["+mTransaction.getName()+"]应答报文无法解析["+json+"]");
+			}
+			for(Map.Entry<String, String> entry : result.entrySet()){
+				InterfaceHelper.addField(response, entry.getKey(), entry.getValue(), responseFieldClass);
+			}
+			responseMessage = response;
+		}finally{
+			// Runs even when the exchange throws, then logging a null responseMessage since it is
+			// cleared at the start of each call; absent isinsertlog counts as true.
+			if(!"false".equalsIgnoreCase((String)mTransaction.getProperties().get("isinsertlog")))
+				insertLog(mTransaction.getName(), getProperty("channelID"), message, responseMessage, getProperty("mer_Id"));
+		}
+		logger.info("发送新浪支付交易["+mTransaction.getName()+"]完成");
+		return responseMessage;
+	}
+
+	/**
+	 * 以表单 POST 参数至网关并返回应答正文；HTTP 状态 400 及以上时携带状态与错误正文抛出异常
+	 */
+	protected String post(String param, String charset) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+		try{
 			http.setRequestMethod("POST");
 			http.setDoOutput(true);
-			http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset="+_input_charset);
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
+			http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset="+charset);
 			OutputStream out = http.getOutputStream();
-			out.write(param.getBytes(_input_charset));
-			out.close();
-			// An HTTP status of 400 or above makes getInputStream throw.
-			InputStream in = http.getInputStream();
+			try{
+				out.write(param.getBytes(charset));
+			}finally{
+				out.close();
+			}
+			int status = http.getResponseCode();
+			if(status >= 400){
+				String error = readBody(http.getErrorStream(), charset);
+				logger.debug("接收应答报文["+error+"]");
+				throw new Exception("新浪支付网关返回HTTP状态["+status+"]，应答内容["+error+"]");
+			}
+			return readBody(http.getInputStream(), charset);
+		}finally{
+			http.disconnect();
+		}
+	}
+
+	/**
+	 * 按字符集读完并关闭输入流，流为 null 时返回空串
+	 */
+	private String readBody(InputStream in, String charset) throws Exception {
+		if(in == null){
+			return "";
+		}
+		try{
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for(int n; (n = in.read(buffer)) > 0;) body.write(buffer, 0, n);
+			return body.toString(charset);
+		}finally{
 			in.close();
-			String json = body.toString(_input_charset);
-			logger.debug("接收应答报文["+json+"]");
-
-			Message response = (Message) Class.forName(mTransaction.getResponseMessageClass()).newInstance();
-			Class responseFieldClass = Class.forName(mTransaction.getResponseFieldClass());
-			Map<String, String> result = GsonUtil.fronJson2Map(json);
-			for(Map.Entry<String, String> entry : result.entrySet()){
-				InterfaceHelper.addField(response, entry.getKey(), entry.getValue(), responseFieldClass);
-			}
-			responseMessage = response;
-		}finally{
-			// Runs even when the exchange throws, logging responseMessage null or left from an
-			// earlier call; absent isinsertlog counts as true.
-			if(!"false".equalsIgnoreCase((String)mTransaction.getProperties().get("isinsertlog")))
-				insertLog(mTransaction.getName(), getProperty("channelID"), message, responseMessage, getProperty("mer_Id"));
-		}
-		logger.info("发送新浪支付交易["+mTransaction.getName()+"]完成");
-		return responseMessage;
+		}
 	}
 }
